Setup in ApplicationInitBiz is all or nothing. If one step of `init` or `initDelay` throws, the next call repeats the whole phase, including SDKs that already came up. Two overlapping calls can also both run the full phase.

A step that has completed should not be run again by its phase. A call after a failure should continue from the step that failed, and a call that overlaps a running one should wait for it instead of repeating its work. Exceptions must still reach the caller, and the order of steps must stay as it is.

Both phases follow the same pattern today. `init` reads `hasInit`, returns if it is true, runs its steps and sets the flag on the last line. `initDelay` does the same with `hasDelayInit`. Each flag therefore records only one fact, namely that every step of the phase has run. It cannot say that some steps have finished and others have not, and it cannot say that a run is in progress. Both problems come from this.

The first problem is the retry after a failure. The comment on `hasInit` states the present rule openly: an exception partway through leaves the flag false, and the next call reruns all steps. Retrying is right, but retrying everything is not. The steps at the front of `initDelay` start third-party SDKs, and nothing in this object suggests that starting them a second time in one process is harmless. Some of them probably tolerate it, but I do not want the correctness of a retry to depend on that.

Take `initDelay` with a failure in `initBugly`. On the first call `preInitMob` and `JPushBiz.init` return normally, `initBugly` throws, and `hasDelayInit` stays false. On the second call the present code runs `preInitMob` and `JPushBiz.init` again before it reaches `initBugly`. With a count of finished steps, the first call leaves the count at 2. The second call then starts at index 2, which is `initBugly`, and goes on from there through `delayInitAMap`.

The second problem is overlap. `hasInit.get()` and `hasInit.set(true)` are each atomic, but the steps between them are not protected by anything. If two threads enter `initDelay` together, both read false and both run every step. The use of `AtomicBoolean` makes the method look safe for this case, although it is not. If a phase holds a lock while it runs, the second thread waits, then finds all 8 steps counted and runs none of them.

As for callers, `MyApp` calls `init(this)` and `LoadActivity` calls `initDelay(application)`. Both are probably on the main thread, so overlap is the less likely of the two problems. An activity can be created more than once in a process, however, so repeated calls to `initDelay` are normal. A retry after a failure matters whenever the process survives the exception. Both signatures stay as they are, so these calls compile unchanged, and a single successful run does the same work in the same order.

The smallest alternative is `compareAndSet(false, true)` at the top of each method. It closes the race but makes other things worse. A second caller would return at once while the first is still working, and could then use an SDK that is not ready. After an exception the flag would stay true, so the remaining steps would never run. Resetting the flag in a catch block would only bring back the full rerun.

Another alternative is to put `@Synchronized` on both methods, as `delayInitAMap` already has it, and to keep the flags. That handles overlap but not the retry. It would also make the two phases share the monitor of the object, so a slow `initDelay` on one thread would block `init` on another. The phases are documented as sharing no state, and I want to keep that, so each phase gets its own lock.

I also considered catching exceptions around each step, so that one failing SDK does not hold back the others. That would hide failures which the caller receives today, and it would let later steps run after an earlier one has failed. That is a different policy, and nobody has asked for it. The exception should still leave the method, and the steps behind the failed one should still wait for the next call.

So I introduce a small private class, `InitPhase`, that holds a count and has one synchronized method, `runSteps`. It runs the steps from the current count onwards and increases the count only after a step has returned. If a step throws, the increment is never reached, so the count still points at that step. The count is only meaningful if every call passes the same steps in the same order. That holds because each phase has exactly one call site with a fixed argument list, and I state the condition in a comment.

A step that fails halfway is run again from its own beginning, so the steps should be small. Two of the present helpers do more than one job. `initImagePicker` ends with the call to `registerImageLoader`, after it has already registered the activity callback. `initTbs` starts the X5 environment and only then passes the dependency-loading map to `QbSdk.initTbsSettings`. If that last call threw, a retry would start the X5 environment again. I give the tail of each helper its own function and its own step, directly behind the first part, so the order of the SDK calls does not change. `MXVideo.init` and `MXVideo.setDebug(false)` become separate steps for the same reason.

`delayInitAMap` is public, so it has to keep working when it is called on its own. It stays as it is, `@Synchronized` included, and simply becomes the last step of the delayed phase. A direct call to it still runs its body every time, because the count belongs to the phase and not to the function. When it runs inside `initDelay`, the thread holds the phase lock first and the object's monitor second. `init` and `initDelay` do not take the object's monitor before a phase lock, so these two locks cannot deadlock there.

One change in timing is visible to callers: an overlapping call now blocks until the running one has finished or failed. If the first caller fails, the waiting one picks up at the failed step and may receive an exception of its own. A call from inside a step on the same thread would get through, because the monitor is reentrant, and would start that step again. The present code has the same weakness, since its flag is set only at the end, so this case gets no worse. The comments that describe the flags become false and have to describe the new rule instead.

A test should pin down the retry first: with step three of a phase throwing once, the first call passes the exception on, and the second call runs step three and everything after it, but not steps one and two. A third call should run nothing. A second test should start two threads while a step is held open, and check that each step ran once and that the waiting call returned only after the last step. The helpers call SDKs directly, so testing through `ApplicationInitBiz` itself will probably need those SDK classes mocked.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's SDK setup in two phases. init covers what screens need at once: screen
  * adaptation, shared preferences and the image picker. initDelay brings up analytics, push, crash
- * reporting, the X5 web core, video playback and the AMap privacy flags. Each phase has its own
- * AtomicBoolean, so a repeat call returns early. The phases share no state, and nothing here
- * enforces an order between them.
+ * reporting, the X5 web core, video playback and the AMap privacy flags. Each phase counts the
+ * steps it has finished, under its own lock. A repeat call therefore does nothing, a call after a
+ * failure resumes at the step that threw, and a call that overlaps a running one waits for it.
+ * The phases share no state, and nothing here enforces an order between them.
  */
 package com.zalrorix.muke.utils
 
@@ -25,36 +26,35 @@
 import com.umeng.commonsdk.UMConfigure
 import java.io.File
 import java.util.HashMap
-import java.util.concurrent.atomic.AtomicBoolean
 
 object ApplicationInitBiz {
+    private val initPhase = InitPhase()
+    private val delayInitPhase = InitPhase()
+
     /**
-     * Set only after every step in init has run, so an exception partway through leaves it false
-     * and the next call reruns all steps.
+     * An exception from a step reaches the caller. The next call starts again at that step and
+     * does not repeat the ones before it. The same holds for initDelay.
      */
-    private val hasInit = AtomicBoolean(false)
-    private val hasDelayInit = AtomicBoolean(false)
-
     fun init(context: Application){
-        if (hasInit.get()) return
-        AutoSizeBiz.init(context)
-        SPUtils.init(context)
-        initImagePicker(context)
-        hasInit.set(true)
+        initPhase.runSteps(
+            { AutoSizeBiz.init(context) },
+            { SPUtils.init(context) },
+            { initImagePicker(context) },
+            { initPickerImageLoader() }
+        )
     }
 
     fun initDelay(context: Context){
-        if (hasDelayInit.get()) return
-        preInitMob(context)
-        JPushBiz.init(context)
-        initBugly(context)
-        initTbs(context)
-        MXVideo.init(context)
-        MXVideo.setDebug(false)
-
-        delayInitAMap(context)
-
-        hasDelayInit.set(true)
+        delayInitPhase.runSteps(
+            { preInitMob(context) },
+            { JPushBiz.init(context) },
+            { initBugly(context) },
+            { initTbs(context) },
+            { applyTbsSettings() },
+            { MXVideo.init(context) },
+            { MXVideo.setDebug(false) },
+            { delayInitAMap(context) }
+        )
     }
 
     private fun initImagePicker(context: Application) {
@@ -69,6 +69,9 @@
                 .navigationBarColor(R.color.mx_picker_color_background)
                 .init()
         }
+    }
+
+    private fun initPickerImageLoader() {
         MXImagePicker.registerImageLoader {
                 mxItem: MXItem?, imageView: ImageView? ->
             if (File(mxItem!!.path).exists())
@@ -118,7 +121,10 @@
 
             }
         })
+    }
 
+    // A step of its own, so that a failure here does not start the X5 environment again on retry.
+    private fun applyTbsSettings(){
         //声明依赖加载
         val map: MutableMap<String, Any> = HashMap()
         map["use_speedy_classloader"] = true
@@ -132,4 +138,25 @@
         AMapLocationClient.updatePrivacyAgree(context, true)
         AMapUtilCoreApi.setCollectInfoEnable(false)
     }
+
+    /**
+     * Progress of one setup phase. Only the number of finished steps is kept, so every call on the
+     * same instance must pass the same steps in the same order.
+     */
+    private class InitPhase {
+        private var finishedSteps = 0
+
+        /**
+         * Runs the steps that have not finished yet. The lock is held for the whole run, so a
+         * second thread waits and then finds the steps already counted.
+         */
+        @Synchronized
+        fun runSteps(vararg steps: () -> Unit) {
+            while (finishedSteps < steps.size) {
+                steps[finishedSteps]()
+                // Not reached when the step throws, so the next call starts with that step.
+                finishedSteps++
+            }
+        }
+    }
 }
